On list pages, pull-to-refresh and load-more can run at the same time, but they share one page status and one completion call. A pull during a load-more turns status 2 into 1, and whichever load finishes first ends both, so a result can be applied to the list the wrong way. Let only one run at a time. A pull made during a load-more should keep its header and refresh once that load ends. Reaching the end during a refresh should load nothing. Rebuilding the view or retrying from the error page should start again from status 0.

In list mode there are two independent ways to start a load. The ptr handler calls the page's onRefresh as soon as a pull is released, and the recycler's load-more listener calls onLoadMore(true) as soon as the end is reached. Neither looks at whether the other has already started something. Both report through one integer, status, and both are finished by one method, refreshComplete.

That sharing is where it goes wrong. The class comment gives status three meanings: 0 for normal or first load, 1 for pull-to-refresh, 2 for load-more. A page most likely reads it when a response arrives, to choose between replacing the list and appending to it. That works only if status still describes the request that is being answered, and nothing in the present wiring guarantees that.

Take a list showing twenty rows. The user reaches the end, onLoadMore(true) runs and the page's status becomes 2. Before the answer comes the user pulls down, onRefresh receives a non-null frame and status becomes 1. The answer for the second batch now arrives while status says refresh, so a page that checks status would replace twenty rows with the second batch. refreshComplete then sets status to 0, stops the header and tells the recycler its load is over, although the real refresh is still on its way.

The opposite order is just as bad. A pull sets status to 1, the user flings to the end, the listener fires and status becomes 2. The refresh answer then looks like a load-more answer, and the first twenty rows would be appended below the same twenty rows. Each page could defend itself against this, but the wiring that lets the two overlap lives here, so this is the place to stop it.

I consider three policies for a pull that comes during a load-more. Cancelling the load-more is out, because this class never holds the request; it only calls a hook. Refusing the pull through the ptr handler's own check would work for the gesture, but the user would pull and get no response at all, with no hint why. Letting the pull wait is the kindest: the header is already in its refreshing position, and the real refresh begins once the load-more has ended.

For the end of the list during a refresh, waiting makes no sense. The refresh is about to replace the rows, so the position that triggered the event no longer means anything. I drop the event. The recycler has probably put itself into a loading state by then, but refreshComplete sends loadMoreComplete whenever a recycler exists, so the end of the refresh releases it. I don't send that call at the moment of dropping, since it might make the recycler fire again straight away.

To decide whose turn it is I need a record that doesn't depend on status. Status is written by the page's own onLoadMore, and a subclass that overrides a hook without calling the base would leave it stale. The frame's isRefreshing is no substitute either: it says nothing about load-more, and it may stay true for a moment after completion if the library holds the header for a minimum time. So a small inner class, LoadTurn, keeps a running value of NONE, REFRESH or MORE together with the frame of a waiting pull. It sets running before calling the page, because a page may finish synchronously inside the hook.

The delicate point is refreshComplete. With a pull waiting it must not stop the header, since that header now belongs to a refresh that hasn't started. I also don't want to start that refresh inside refreshComplete: code following the call in the page would find status 1 where it finds 0 today. Posting the start on the frame keeps status at 0 when the method returns and starts the refresh right afterwards. An end-of-list event that slips in between is dropped, because a pull is still waiting.

Replaying the first example with the new lines: status is 2, the pull arrives, beginRefresh sees MORE and only remembers the frame. Status stays 2, so the second batch can be appended and the list has forty rows. refreshComplete sets status to 0, leaves the header spinning and releases the recycler. The posted start then calls onRefresh with the frame, status becomes 1, and the answer replaces the rows. The next refreshComplete finds nobody waiting and stops the header. In the reverse example the fling does nothing and status stays 1.

A page might end its last batch with setLoadMore(false) alone and never call refreshComplete. Today the next pull simply works, and under a strict rule it would wait forever. So switching load-more off while one is running also counts as its end. If the page calls refreshComplete right after that, finish posts a second time, but the posted code checks that the same frame is still waiting, so only the first one starts a refresh. Pages that finish an ordinary batch with neither call still have to be checked for; a pull on such a page would stay waiting.

The fragment base calls build for each new view, so state from an earlier view must not leak into the new one. The adapter is already dropped there, and the turn has to go with it, otherwise a load-more left over from the old view would block the first pull on the new one. I reset status to 0 in the same place, because a leftover 2 would send the first answer towards appendData before setListData has created an adapter. Clearing the waiting frame also disarms any start already posted for the old view.

The error-page retry arrives as onRefresh(null). The comment there says it is treated as a first load, but the present code leaves status as it was, so a retry after a failed load-more can still carry 2. Setting status to 0 and resetting the turn makes the comment true. If a pull was waiting at that moment, its header goes on spinning until the retry completes, and then stops in the ordinary way because the frame is still refreshing.

Some limits remain. A first load takes no turn, because this class is not told when it starts; a pull during it goes through at once as it does now, and both answers lead to a replaced list. A late answer from a request made before a rebuild can't be told apart from a new one either. I also let a repeated end-of-list event during a load-more through to the page, since the recycler probably guards against that itself and the aim here is only to keep the two kinds apart.

A test with a fake page should pin down the order of hook calls. A pull during a load-more must not reach onRefresh until refreshComplete has returned and the posted work has run, and then must reach it exactly once, with setLoadMore(false) followed by refreshComplete as a second route. An end event during a refresh must never reach onLoadMore, while one after the refresh must. Status should read 0 after refreshComplete, after a rebuild and after a retry that follows status 2, and an ordinary pull or end event with nothing else running should go straight to the page.

@@ -3,8 +3,9 @@
  * either a data-bound content layout or the list layout. In list mode it wires pull-to-refresh to
  * the page's onRefresh and scrolling to the end to onLoadMore. The list adapter is created by the
  * first setListData; it takes its view types from getItemLayout and binds rows through the
- * OnRecyclerListener. status is written by onRefresh, the page's onLoadMore and refreshComplete,
- * and is read through getPageStatus.
+ * OnRecyclerListener. Pulls and end-of-list events go through LoadTurn, which lets only one of the
+ * two run at a time. status is written by build, onRefresh, the page's onLoadMore and
+ * refreshComplete, and is read through getPageStatus.
  */
 package com.lanrelio.mobile.app.lib_basic.component;
 
@@ -31,6 +32,7 @@
 /**
  * BasicActivity 与 BasicFragment 共用的页面部分：内容布局（数据绑定）或分页列表（下拉刷新 + 加载更多），
  * 以及页面状态（0 普通/首次加载，1 下拉刷新，2 加载更多）。
+ * 下拉刷新与加载更多共用页面状态，因此不会同时进行，规则见 LoadTurn。
  */
 class PageDelegate {
 
@@ -47,6 +49,11 @@
         void initRecyclerView(BLRecyclerView recycler);
 
         int getItemLayout(int position);
+    }
+
+    /** 列表上正在进行的加载 */
+    private enum Load {
+        NONE, REFRESH, MORE
     }
 
     private final Page mPage;
@@ -59,6 +66,7 @@
     private PtrFrameLayout mPtrFrame;
     private BLRecyclerView mRecycler;
     private ListAdapter mAdapter;
+    private final LoadTurn mTurn = new LoadTurn();
 
     PageDelegate(Page page) {
         mPage = page;
@@ -66,13 +74,16 @@
 
     /**
      * 分页模式（getPageMode 为 1，或没有内容布局）加载列表布局，否则以数据绑定加载内容布局。
-     * Fragment 每次创建视图都重新调用，列表适配器随新列表重建。
+     * Fragment 每次创建视图都重新调用，列表适配器随新列表重建，页面状态与加载顺序从头开始。
      */
     void build(LayoutInflater inflater, ViewGroup container) {
         content = container;
         // Reset so that the next setListData creates an adapter for the new recycler instead of
         // keeping one tied to an old view.
         mAdapter = null;
+        // A load left over from an old view must neither block the new list nor lend it its status.
+        mTurn.reset();
+        status = 0;
         // Example: page mode 0 with a layout gives data binding, while page mode 1, or a layout of
         // 0 in any mode, gives the list.
         if (mPage.getPageMode() != 1 && mPage.getContentLayout() != 0) {
@@ -88,14 +99,12 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Goes through the page, so a subclass override of onRefresh runs when the user
-                // pulls.
-                mPage.onRefresh(frame);
+                mTurn.beginRefresh(frame);
             }
         });
         mPtrFrame.setEnabled(mPage.enableRefresh());
         mRecycler.setLayoutManager(new LinearLayoutManager(container.getContext()));
-        mRecycler.setOnLoadMoreListener(() -> mPage.onLoadMore(true));
+        mRecycler.setOnLoadMoreListener(() -> mTurn.beginLoadMore());
         // Called last, after the layout manager and the load-more listener are set, so the page
         // can change them.
         mPage.initRecyclerView(mRecycler);
@@ -105,6 +114,9 @@
         // 错误页重试时 frame 为空，按首次加载处理
         if (frame != null) {
             status = 1;
+        } else {
+            mTurn.reset();
+            status = 0;
         }
     }
 
@@ -124,16 +136,20 @@
 
     void setLoadMore(boolean enable) {
         if (mRecycler != null) mRecycler.setLoadMoreEnable(enable);
-    }
-
-    /**
-     * 结束下拉刷新和加载更多，页面回到普通状态
+        // A page may close its last batch with this call alone, so a waiting pull must not depend
+        // on refreshComplete following it.
+        if (!enable) mTurn.endLoadMore();
+    }
+
+    /**
+     * 结束当前的下拉刷新或加载更多，页面回到普通状态；若有下拉刷新在等待，随后开始
      */
     void refreshComplete() {
         status = 0;
-        // The frame is told only while it is refreshing, whereas loadMoreComplete is sent whenever
-        // a list exists.
-        if (mPtrFrame != null && mPtrFrame.isRefreshing()) {
+        boolean refreshWaiting = mTurn.finish();
+        // The frame is told only while it is refreshing, and not when its header belongs to a
+        // refresh that is still to start, whereas loadMoreComplete is sent whenever a list exists.
+        if (!refreshWaiting && mPtrFrame != null && mPtrFrame.isRefreshing()) {
             mPtrFrame.refreshComplete();
         }
         if (mRecycler != null) {
@@ -143,6 +159,74 @@
 
     BasicRecyclerAdapter getAdapter() {
         return mAdapter;
+    }
+
+    /**
+     * 下拉刷新与加载更多的先后顺序：加载更多期间的下拉先等待，加载结束后再刷新；
+     * 刷新期间（或有刷新在等待时）滑到底部不加载，因为列表即将被替换。
+     */
+    private class LoadTurn {
+
+        /**
+         * Kept apart from status, which the page writes itself and an override may leave alone.
+         */
+        private Load running = Load.NONE;
+        /**
+         * The frame of a pull made during a load-more, or null when no pull is waiting.
+         */
+        private PtrFrameLayout waiting;
+
+        void reset() {
+            running = Load.NONE;
+            waiting = null;
+        }
+
+        void beginRefresh(PtrFrameLayout frame) {
+            if (running == Load.MORE) {
+                // The header stays in its refreshing position until the turn comes.
+                waiting = frame;
+                return;
+            }
+            waiting = null;
+            // Set before the call, because the page may complete synchronously.
+            running = Load.REFRESH;
+            // Goes through the page, so a subclass override of onRefresh runs when the user pulls.
+            mPage.onRefresh(frame);
+        }
+
+        void beginLoadMore() {
+            // The recycler is released by the loadMoreComplete that ends the refresh.
+            if (running == Load.REFRESH || waiting != null) {
+                return;
+            }
+            running = Load.MORE;
+            mPage.onLoadMore(true);
+        }
+
+        void endLoadMore() {
+            if (running == Load.MORE) {
+                finish();
+            }
+        }
+
+        /**
+         * 结束当前加载，返回是否有下拉刷新在等待
+         */
+        boolean finish() {
+            running = Load.NONE;
+            PtrFrameLayout frame = waiting;
+            if (frame == null) {
+                return false;
+            }
+            // Posted, so the page still finds the normal status when refreshComplete returns. The
+            // check skips a refresh that has already started or was dropped by reset.
+            frame.post(() -> {
+                if (waiting == frame) {
+                    beginRefresh(frame);
+                }
+            });
+            return true;
+        }
     }
 
     private class ListAdapter extends BasicRecyclerAdapter<Object, ListHolder> {
